When the fan sensor rows are refreshed through updateData, a tap that lands before the list has laid itself out again is reported to onItemClick as position -1. An owner that uses the number as an index then acts on a row that does not exist. Taps on a level that is still in the list after a refresh should report that level's real position, and taps on a level that has gone should not be reported at all. Remaining rows should still change their values in place; rows that appear or disappear may animate.

The wrong value comes from two pieces of code meeting. updateData replaces the contents of dataList and then calls notifyDataSetChanged(). The click listener passes bindingAdapterPosition straight to onItemClick. After notifyDataSetChanged(), RecyclerView marks every bound holder as invalid, and an invalid holder has no adapter position until the next layout pass binds it again. During that gap bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener forwards it like any other number.

The gap is short, but a tap can fall into it, because a view posts its click to the main thread while layout waits for the next frame. FanSettingsActivity owns an instance of this adapter and calls updateData on it. If its click handler indexes a list with the reported position, which is probable but still has to be checked, then -1 means an IndexOutOfBoundsException or the wrong level being edited.

The smallest remedy is to ignore NO_POSITION in the listener. That stops the bad value, but it also drops a legitimate tap on a level that is still there after the refresh, so the user has to tap again. The cause is that notifyDataSetChanged() tells RecyclerView nothing about which rows survive. This adapter does know: rows are levels, and the second row is the second level both before and after a refresh. I therefore want updateData to describe the change by position, and to keep the NO_POSITION check for rows that really go away.

Concretely, updateData remembers the size of dataList before clearing it and hands the old and new sizes to a small helper. Positions present in both lists are announced as changed, extra positions at the end as inserted, and missing positions at the end as removed. These notifications do not invalidate the holders, so RecyclerView can work out a holder's position even while the update is pending. DiffUtil would be the heavier alternative, but it looks for moved and identical items, which has no meaning when the position itself is the identity.

Take four levels replaced by four levels, with a tap on the second row before layout. Today all four holders are invalid and onItemClick receives -1. With the new code the only notification is a change of positions 0 to 3, the holder keeps its position, and onItemClick receives 1. Now take four levels replaced by three, with the tap on the fourth row. Today that is again -1. With the new code positions 0 to 2 are changed and one row is removed at position 3, so the tapped holder has no position and onItemClick is not called.

The second example also shows why all surviving positions have to be rebound, and not only those whose values differ. Every row except the last shows a particle threshold, so a row's text depends on whether it is the last one. When four rows become three, the row at index 2 becomes the last, and its text must go from something like "800 RPM|35 ug/m3" to "800 RPM" even if its data is identical. Going from three to four rows has the opposite effect. A new isBigAir value likewise affects rows whose own data has not changed. Announcing the whole common range covers all of these cases.

A plain change notification makes the default item animator cross-fade an old and a new holder, which would make every refresh flicker. Passing a payload with the notification lets the animator reuse the same holder, and since the adapter has no special handling for payloads, the normal full bind still runs. Kept rows therefore swap their text in place. Added and removed rows may now fade, which is a visible difference I accept. With both sizes at zero nothing is announced, and a null list still changes nothing.

Range notifications are stricter than notifyDataSetChanged(): the size of dataList before the refresh must match what RecyclerView was last told. dataList is public, so code that adds or removes items directly without notifying would now risk an inconsistency exception. That also has to be checked in the owner, as does any data observer that listens only for onChanged. The NotifyDataSetChanged lint suppression on updateData loses its purpose and goes away.

A test should attach the adapter to a laid-out RecyclerView, call updateData, and click a row before the next layout. It should pin down index 1 for the four-to-four case and no callback for the fourth row in the four-to-three case. It should also check that after layout the new last row shows only its speed, and that growing from three rows to four gives the former last row its particle value.

@@ -1,8 +1,9 @@
 /*
  * Lists fan sensor levels as tappable rows. Each row shows its RPM; every row except the last also
  * shows a particle threshold, plus a TVOC value when isBigAir is set. updateData swaps in new rows
- * and the flag together. Tapping a row reports its position through onItemClick, which the owner
- * assigns; by default it does nothing.
+ * and the flag together; levels present before and after keep their positions throughout. Tapping
+ * a row reports its position through onItemClick, which the owner assigns; by default it does
+ * nothing. A tap on a row that has just been removed is not reported.
  */
 package com.sydelio.millheater.activity.device.airpurifier.settings.adapter
 
@@ -15,18 +16,29 @@
 import com.sydelio.millheater.activity.bean.FanSensorSetting
 import com.sydelio.millheater.databinding.ItemFanSensorSettingBinding
 
+/**
+ * Change payload for rows that get new values. Its presence lets the item animator reuse the
+ * holder, so the text is swapped in place without a cross-fade.
+ */
+private val ROWS_REPLACED = Any()
+
 class FanSensorAdapterNew : RecyclerView.Adapter<FanSensorAdapterNew.ViewHolder>() {
     val dataList = ArrayList<FanSensorSetting>()
     var isBigAir = false
     var onItemClick: (Int) -> Unit = {}
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Replaces all rows. Holders of remaining levels stay valid, so a tap that arrives before the
+     * next layout pass still finds its position.
+     */
     fun updateData(dataList: List<FanSensorSetting>?, isBigAir: Boolean) {
         // A null list leaves both the rows and isBigAir unchanged.
         if (dataList != null) {
+            val oldSize = this.dataList.size
             this.isBigAir = isBigAir
             this.dataList.clear()
             this.dataList.addAll(dataList)
-            notifyDataSetChanged()
+            notifyRowsReplaced(oldSize, this.dataList.size)
         }
     }
 
@@ -46,6 +58,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Announces that oldSize rows were replaced by newSize rows. A row is identified by its level,
+     * so a position present in both lists is the same row with new values.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
+        // All kept rows are rebound: the text also depends on isBigAir and on which row is last.
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize, ROWS_REPLACED)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemFanSensorSettingBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,7 +102,11 @@
             }
             binding.root.setOnClickListener {
                 // Reads the position when the row is tapped, not when it was bound.
-                onItemClick(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A removed row has no position any more, so there is nothing to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
             }
         }
     }
